Near the end of an install, the product service writes the uninstaller. Throughout that phase the install progress panel behaves as if nothing special were happening. Every update below 100 percent shows Cancel again, the bar keeps moving, and nothing tells the user to wait.

A cancel at that moment goes straight to the service, which can leave a half-written uninstaller behind. While the uninstaller is being written, the panel should hide the bar and the Cancel button and show a wait cursor. A cancel that still arrives in that phase should take effect once the phase is over.

Today the renderer's updateProgress treats every percentage the same way. It calls setProgress on the bar and forwards the value to the billboard window when that is showing. At 100 it hides the billboards and calls setCancelable(false). At any lower value it calls setCancelable(true), which sets the Cancel button's visibility straight from the cancelable flag. So for every update below 100, Cancel is visible, whatever the service is doing.

The renderer already has pieces meant for a busy phase. Its constructor resolves the status text the product service uses while it writes the uninstaller (the ProductResources key PureJavaProductServiceImpl.Installer.createUninstaller) into tempUninstallerDescription. It also carries a saveCursor field and an isCancelButtonHidden flag, and it has hideProgress and showProgress helpers that toggle the bar and relayout only on a real change. createUI even gives the Cancel button an explicit default cursor, which only makes sense if the panel around it may show another cursor. The percent handling in updateProgress uses none of this.

On the action side, cancel runs super.cancel and then, once the key exists, calls service.cancelOperation and hideBillboards at once. Nothing looks at what the operation is doing at that moment. Hiding the Cancel button alone would not close that gap, because the wizard probably has other ways to reach cancel, such as closing the window. So both halves need the phase.

In the renderer, I add an isBusy flag and the last percentage seen. A small check compares the resolved caption with tempUninstallerDescription. enterBusyState hides the bar through hideProgress and hides Cancel through a new hideCancelButton that sets isCancelButtonHidden. It saves the panel's current cursor in saveCursor and puts up the wait cursor. leaveBusyState reverses this: it restores the saved cursor (or the default one if none was saved), shows Cancel again according to the cancelable flag, and calls showProgress with the percentage, which also sets the bar's value. Both methods do nothing when called in the wrong state, so updateProgress can call one of them on every update without further bookkeeping.

setCancelable has to respect the hidden flag. Otherwise the setCancelable(true) that follows every update below 100 would bring Cancel straight back during the phase. The button's visibility therefore becomes cancelable and not isCancelButtonHidden. createUI can stay as it is, because it runs before anything could hide the button, so the flag is still false there. The comment before the 100 check claims any lower value makes Cancel visible again; that is no longer true during the phase, so I correct it.

In updateProgress, the busy state is entered only when the percentage is below 100 and the caption matches. Any other update, including one that reaches 100 with the uninstaller text still showing, leaves it. The bar still receives setProgress on every update, so it has the right value when it reappears. endProgress, which is empty today, leaves the busy state with the last percentage, provided the content exists. That way an operation that ends mid-phase leaves no wait cursor or hidden bar behind.

In the action, I add three fields. uninstallerDescription is resolved from the same bundle and key at the start of execute. creatingUninstaller records whether the last polled status named the uninstaller. cancelPending records a cancel that arrived during the phase. The status comes through resolveString, the same call the renderer applies to the caption, because the service probably reports resource references as well as plain text.

Two threads touch these fields: execute's polling thread and whichever thread calls cancel. So the small helpers that read and write creatingUninstaller and cancelPending are synchronized on the action. That matches the monitor execute already uses for its wait(100), which releases the monitor while waiting, so cancel never blocks for long.

cancel keeps its shape. super.cancel still runs first and may still reject the request. Once the key exists, it first asks deferCancel. If the phase is active, it records the request and returns without calling the service or hiding the billboards. Outside the phase it behaves exactly as before.

In the polling loop, after getState().update(progress), updateUninstallerPhase stores the new phase. It returns true exactly when a cancel is pending and the phase has just ended, and then the loop sends cancelOperation and hides the billboards. I wrap that send in its own try/catch for ServiceException and log failures, as cancel does. Without that, a failed cancel would fall into the outer catch, and execute would stop polling an install that is still running.

Once the loop ends, and in the outer catch, the flags are cleared. A cancel still pending when the operation ended is dropped, since there is nothing left to cancel. super.cancel will already have accepted it, so the wizard sees it as a normal late cancel.

I considered letting the action switch its own cancelable setting off during the phase, since the constructor calls setCancelable(true). I rejected it: the action has no way here to learn the previous value, so restoring it afterwards could silently turn a non-cancelable subclass cancelable. Deferring the service call keeps cancel's contract, including the possible rejection from super.cancel, and only moves the moment the service hears about it. A suspend during the phase is unaffected. The loop blocks on the state as before, and a pending cancel simply waits until polling resumes and sees another status.

Take an update whose resolved caption equals the uninstaller text at 90 percent. Today the bar shows 90, setCancelable(true) shows Cancel, and a click leads to an immediate cancelOperation. With the change, the bar and Cancel are hidden, and the panel (and the billboard progress window, which probably hosts the same panel) shows a wait cursor. If cancel is called anyway, it returns after recording the request. At the next poll with a different status at 95, the loop sends cancelOperation and takes the billboards down, and the renderer restores the cursor, shows the bar at 95 and shows Cancel again. If the next update is the uninstaller text at 100, the renderer leaves the busy state and setCancelable(false) keeps Cancel hidden. If the operation has ended by then, the pending cancel is discarded.

Tests should cover these renderer cases: entering and leaving the busy state across updates, including a single relayout per change; Cancel staying hidden through repeated updates below 100 during the phase; the saved cursor coming back; and endProgress cleaning up mid-phase. For the action, they should check that cancel during the phase makes no service call, that the first poll after the phase sends exactly one cancelOperation, and that a pending cancel is discarded when the operation ends inside the phase.

@@ -7,7 +7,9 @@
  * time. When billboards are enabled on an AWT UI, the wizard frame is swapped for the billboard
  * frame, and hideBillboards swaps it back at 100 percent, on cancel or on failure. The operation
  * key from installProduct is shared with cancel, suspend and resume, which only call the service
- * once it is set.
+ * once it is set. While the service reports that it is writing the uninstaller, the renderer hides
+ * the bar and Cancel behind a wait cursor, and a cancel arriving then is sent to the service only
+ * once that phase is over.
  */
 package com.installshield.product.wizardbeans;
 
@@ -91,6 +93,22 @@
     private int[] percentages = new int[0];
 
     /**
+     * Resolved status text the product service reports while it writes the uninstaller; set at
+     * the start of execute from the same resource the renderer compares its caption with.
+     */
+    private String uninstallerDescription = null;
+    /**
+     * True while the last polled progress named the uninstaller being written. Guarded by this
+     * action's monitor, since cancel may run on another thread than execute.
+     */
+    private boolean creatingUninstaller = false;
+    /**
+     * Set by cancel during the uninstaller phase; execute sends the cancel to the service once the
+     * phase is over, or drops it when the operation ends first.
+     */
+    private boolean cancelPending = false;
+
+    /**
      * AWT progress view for the install: it builds its widgets lazily on first use, refreshes them
      * from each Progress update, and shows or hides the billboard window through the owning
      * action.
@@ -111,6 +129,16 @@
         private Panel cancelPane;
 
         private String tempUninstallerDescription;
+
+        /**
+         * True while the panel shows the uninstaller phase: bar and Cancel hidden, wait cursor up.
+         */
+        private boolean isBusy;
+        /**
+         * Percentage of the latest update, used to restore the bar when the operation ends during
+         * the uninstaller phase.
+         */
+        private int lastPercent;
 
         InstallActionProgressRenderer(final InstallAction installAction) {
             super();
@@ -125,6 +153,8 @@
             this.isProgressHidden = false;
             this.isCancelButtonHidden = false;
             this.cancelPane = null;
+            this.isBusy = false;
+            this.lastPercent = 0;
             this.tempUninstallerDescription = LocalizedStringResolver.resolve(
                 "com.installshield.product.i18n.ProductResources",
                 "PureJavaProductServiceImpl.Installer.createUninstaller");
@@ -208,6 +238,99 @@
         }
 
         public void endProgress() {
+
+            // An operation that ends while the uninstaller is written must not leave the wait
+            // cursor, the hidden bar or the hidden Cancel button behind.
+            if (this.content != null) {
+                leaveBusyState(this.lastPercent);
+            }
+
+        }
+
+        /**
+         * Marks the phase in which the product service writes the uninstaller: the bar and the
+         * Cancel button are hidden and the panel shows a wait cursor. The cursor in use before is
+         * kept in saveCursor so leaveBusyState can restore it. Repeated calls do nothing.
+         */
+        private void enterBusyState() {
+
+            if (!this.isBusy) {
+
+                this.isBusy = true;
+
+                hideProgress();
+                hideCancelButton();
+
+                this.saveCursor = this.content.getCursor();
+                this.content.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            }
+
+        }
+
+        /**
+         * Undoes enterBusyState: the saved cursor comes back, Cancel follows the cancelable flag
+         * again and the bar is shown with the given percentage. Does nothing when not busy.
+         */
+        private void leaveBusyState(int percentComplete) {
+
+            if (this.isBusy) {
+
+                this.isBusy = false;
+
+                this.content.setCursor((this.saveCursor != null) ? this.saveCursor :
+                    Cursor.getDefaultCursor());
+                this.saveCursor = null;
+
+                showCancelButton();
+                showProgress(percentComplete);
+
+            }
+
+        }
+
+        /**
+         * Hides the Cancel button whatever the cancelable flag says; while it is hidden,
+         * setCancelable only records the flag.
+         */
+        private void hideCancelButton() {
+
+            if (!this.isCancelButtonHidden) {
+
+                this.cancelButton.setVisible(false);
+                this.isCancelButtonHidden = true;
+
+                this.content.invalidate();
+                this.content.validate();
+
+            }
+
+        }
+
+        /**
+         * Mirrors hideCancelButton: the button again follows the cancelable flag.
+         */
+        private void showCancelButton() {
+
+            if (this.isCancelButtonHidden) {
+
+                this.isCancelButtonHidden = false;
+                this.cancelButton.setVisible(this.cancelable);
+
+                this.content.invalidate();
+                this.content.validate();
+
+            }
+
+        }
+
+        /**
+         * True when the resolved caption is the product service's message for writing the
+         * uninstaller.
+         */
+        private boolean isCreatingUninstaller(String resolvedCaption) {
+            return this.tempUninstallerDescription != null &&
+                this.tempUninstallerDescription.equals(resolvedCaption);
         }
 
         public Component getComponent() {
@@ -287,8 +410,9 @@
 
             }
 
-            // By this point content has been built, so cancelButton is not null.
-            this.cancelButton.setVisible(this.cancelable);
+            // By this point content has been built, so cancelButton is not null. While the
+            // uninstaller phase hides the button, only the flag is recorded.
+            this.cancelButton.setVisible(this.cancelable && !this.isCancelButtonHidden);
 
         }
 
@@ -351,6 +475,16 @@
             }
 
             int percent = progress.getPercentComplete();
+            this.lastPercent = percent;
+
+            // While the status names the uninstaller being written, the bar and Cancel are hidden
+            // and the panel shows a wait cursor. The first update with any other status, or one
+            // that reaches 100, restores them; the bar keeps receiving the percentage either way.
+            if (percent < 100 && isCreatingUninstaller(newCaption)) {
+                enterBusyState();
+            } else {
+                leaveBusyState(percent);
+            }
             this.progressBar.setProgress(percent);
 
 
@@ -363,7 +497,7 @@
             }
 
             // At 100 the billboards come down and Cancel is hidden. Any lower value makes Cancel
-            // visible again, so every update sets the button's visibility.
+            // cancelable again; outside the uninstaller phase that also shows the button.
             if (percent == 100) {
 
                 this.installAction.hideBillboards();
@@ -527,6 +661,12 @@
 
         if (this.key != null) {
 
+            // While the service writes the uninstaller the request is only remembered; execute
+            // sends it to the service once the status moves on.
+            if (deferCancel()) {
+                return;
+            }
+
             try {
 
                 ProductService service =
@@ -606,6 +746,13 @@
             ProductService service =
                 (ProductService) getService("productService");
 
+            // The uninstaller status is resolved from the same resource the renderer compares
+            // against, and the phase flags start clear for every run.
+            this.uninstallerDescription = LocalizedStringResolver.resolve(
+                "com.installshield.product.i18n.ProductResources",
+                "PureJavaProductServiceImpl.Installer.createUninstaller");
+            clearUninstallerPhase();
+
             // The key is stored in the field before polling starts so that cancel, suspend and
             // resume can address this operation.
             this.key = service.installProduct(this.productURL);
@@ -636,6 +783,18 @@
 
                 // Each poll pushes the latest Progress into the bean state.
                 getState().update(progress);
+
+                // A cancel that arrived while the uninstaller was written is sent now that the
+                // service reports another status. A failure is only logged so polling goes on.
+                if (updateUninstallerPhase(progress)) {
+                    try {
+                        service.cancelOperation(this.key);
+                        hideBillboards();
+                    }
+                    catch (ServiceException cause) {
+                        logEvent(this, "err", cause);
+                    }
+                }
 
                 synchronized (this) {
 
@@ -657,14 +816,59 @@
             // ended also reaches the state.
             getState().update(service.getOperationProgress(this.key));
 
+            // A cancel still pending when the operation ended is dropped; there is nothing left
+            // to cancel.
+            clearUninstallerPhase();
+
         }
         catch (Exception cause) {
             // Any service failure is logged and the wizard frame restored; execute then returns
             // as if the install had finished.
             logEvent(this, "err", cause);
+            clearUninstallerPhase();
             hideBillboards();
         }
 
+    }
+
+    /**
+     * Called by cancel: while the last polled status named the uninstaller being written, the
+     * request is recorded instead of sent, and true is returned.
+     */
+    private synchronized boolean deferCancel() {
+
+        if (this.creatingUninstaller) {
+            this.cancelPending = true;
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Records whether the progress names the uninstaller being written, and returns true when a
+     * cancel deferred during that phase should now be sent because the phase is over.
+     */
+    private synchronized boolean updateUninstallerPhase(Progress progress) {
+
+        String description = (progress != null) ?
+            resolveString(progress.getStatusDescription()) : null;
+        this.creatingUninstaller = this.uninstallerDescription != null &&
+            this.uninstallerDescription.equals(description);
+
+        if (this.cancelPending && !this.creatingUninstaller) {
+            this.cancelPending = false;
+            return true;
+        }
+
+        return false;
+
+    }
+
+    private synchronized void clearUninstallerPhase() {
+        this.creatingUninstaller = false;
+        this.cancelPending = false;
     }
 
     public BillboardDisplayInfo getBillboards() {
